The character Clob cannot be written through a stream: both `setCharacterStream(long)` and `setAsciiStream(long)` throw `SQLFeatureNotSupportedException`. Code that fills or patches a CLOB with a Writer or an OutputStream, which is common JDBC practice for large text, has to fall back to building one big String for `setString`. Both setters should work. They should write from the given 1-based position and extend the value past its end, just as `setString` does. The ASCII stream should treat non-ASCII bytes the way the read side treats non-ASCII chars. A position below 1 should be rejected the same way reads reject it.

Today the adapter can read its SpoolBuffer in several ways: `getSubString`, both `getCharacterStream` overloads, `getAsciiStream` and `position`. The only way to write is `setString`, which hands a StringReader to `buffer.write` at `pos - 1`. The two stream setters throw `SQLFeatureNotSupportedException` outright, and the header comment says so. That is a real gap. A caller who holds a Clob and wants to stream text into it gets an exception rather than a Writer.

The simplest sound way to add the feature is to build it on `setString`, not to call `buffer.write` again from a second place. `setString` already owns the translation from JDBC's 1-based position to the buffer's 0-based write. It also overwrites in place and grows the length when writing past the end. A Writer that collects chars and passes each finished run to `setString(next, run)` gets all of that for free. It then advances `next` by the count `setString` returns, so the next run carries on where the previous one stopped. There is a second reason to go through `setString`. It declares `throws SQLException`, so the Writer can catch `SQLException` there and wrap it in an IOException. I do not need to rely on whatever the buffer's own write signature declares.

I considered writing each chunk through immediately on every `write` call. A Writer often gets called one char at a time, though, and each `setString` builds a StringReader and goes into the buffer. So the Writer keeps a StringBuilder of pending chars. It pushes them on `flush`, on `close`, and whenever the pending run reaches a fixed threshold, 8192 chars. The threshold stops a caller who writes a large document and only closes at the end from holding the whole thing twice in memory. Most drivers work this way: data reaches the LOB on flush or close, and a caller who neither flushes nor closes has not finished writing.

The ASCII stream is a thin OutputStream over the same Writer. Each byte becomes one char. The read side uses `getAsciiStream` with US_ASCII, which turns any char outside ASCII into '?'. To keep the write side symmetric, a byte at 0x80 or above becomes '?', and bytes below that become the char with the same value. I mask with `b & 0xFF` first, because `OutputStream.write(int)` only promises the low eight bits. `flush` and `close` on the stream forward to the Writer, so both objects push data at the same moments.

Position checking follows `getSubString`, which rejects `pos < 1` with `errors.create(6104)`. `setCharacterStream` applies the same check before it creates the Writer, so the caller sees the error at the point where the position is given, not later as an IOException from a flush. `setAsciiStream` gets its Writer from `setCharacterStream` and so inherits the check. `setString` itself stays unchanged. It still does not check the position, and I am not widening this change to alter what it does for existing callers.

Take a Clob holding "hello". Today, `setCharacterStream(3)` throws `SQLFeatureNotSupportedException`. With the new code, writing "XYZ1" and closing calls `setString(3, "XYZ1")`. That overwrites from the 0-based index 2 and, as its comment says, extends the length. The content becomes "heXYZ1" with length 6, and the Writer's next position becomes 7. A second Writer at position 7 that writes "!" gives "heXYZ1!".

For the ASCII side, `setAsciiStream(1)` on an empty Clob is unsupported today. Under the new code, writing the bytes 0x41 and 0xE9 and then closing stores "A?", which is what `getAsciiStream` would give back as bytes for a value holding 'A' followed by any non-ASCII char.

Several edge cases need settling. Flushing with nothing pending does not touch the buffer, so an empty Writer that is only opened and closed leaves the Clob unchanged, length included. Writing or flushing after close throws an IOException, as the Writer contract expects. A second close does nothing. If `setString` fails during a flush, I clear the pending run only after `setString` returns. The chars are not lost silently, and `close` leaves the Writer open, so a retry is possible. `next` also advances only on success, so a retry writes at the same spot. `write(char[], int, int)` relies on `StringBuilder.append(char[], int, int)` for bounds, which throws IndexOutOfBoundsException for a bad offset or length, as Writer implementations normally do. The single-char and String overloads of Writer end up in that method, so they need no overrides.

The Writer is an inner class rather than a static one because it calls the adapter's `setString`. Its threshold is an int compile-time constant, which an inner class may declare. I do not tie the Writer to `free`. What happens when a freed buffer is written to is up to `setString` and the buffer, exactly as it is today for direct `setString` calls.

Beyond the two methods and the new Writer class, two other things need updating. The header comment now claims the stream setters are unsupported, so it must describe how they collect output and when it reaches the buffer. The file also needs an import of `java.io.IOException`, which nothing imports yet. The existing Writer, OutputStream, StringReader and SQLException imports already cover everything else.

Callers that construct the adapter, through both the `null` and non-null error-factory paths, are unaffected. The constructor and every existing method keep their signatures and results. The only behaviour a caller can observe changing is that the two setters now return working streams instead of throwing. A caller that relied on catching `SQLFeatureNotSupportedException` there, for example to fall back to `setString`, will now take the streaming path instead, which yields the same content.

A test should pin down several things. It should check the overwrite-and-extend case above ("hello" to "heXYZ1"). It should check that nothing reaches the buffer before flush or close, by comparing `length()` before and after. It should check that two flushes continue at consecutive positions. It should check that a write larger than the threshold lands whole and in order. It should check the ASCII mapping of 0x41 and 0xE9 to "A?". It should check that `setCharacterStream(0)` and `setAsciiStream(0)` throw the 6104 error. Finally, it should check that writing after close raises an IOException.

@@ -2,11 +2,14 @@
  * Implements Clob over a SpoolBuffer. Reads go through getSubString, whose 1-based JDBC position
  * the buffer's read takes as is, while setString subtracts one for the buffer's 0-based write.
  * getAsciiStream and position first build the whole content as a String. free drops this adapter's
- * share of the buffer once, and the setters that return a stream or writer are not supported.
+ * share of the buffer once. The stream and writer setters collect what is written and hand it to
+ * setString when flushed, when closed, or when enough is pending, each run continuing where the
+ * last one ended.
  */
 package gartetec.jdbc.postgresqlbase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -96,12 +99,34 @@
 
   @Override
   public OutputStream setAsciiStream(long pos) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // Each byte becomes one char; bytes outside ASCII become '?', as getAsciiStream does.
+    Writer writer = setCharacterStream(pos);
+    return new OutputStream() {
+      @Override
+      public void write(int b) throws IOException {
+        int c = b & 0xFF;
+        writer.write(c < 0x80 ? c : '?');
+      }
+
+      @Override
+      public void flush() throws IOException {
+        writer.flush();
+      }
+
+      @Override
+      public void close() throws IOException {
+        writer.close();
+      }
+    };
   }
 
   @Override
   public Writer setCharacterStream(long pos) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    // A position of 0 or less fails with 6104, as in getSubString.
+    if (pos < 1) {
+      throw errors.create(6104);
+    }
+    return new ClobWriter(pos);
   }
 
   @Override
@@ -118,4 +143,56 @@
       buffer.release();
     }
   }
+
+  /**
+   * Collects chars and hands them to setString on flush, on close, or when enough are pending, each
+   * run continuing where the last one ended.
+   */
+  private class ClobWriter extends Writer {
+
+    private static final int FLUSH_AT = 8192;
+
+    private final StringBuilder pending = new StringBuilder();
+    private long next;
+    private boolean closed;
+
+    ClobWriter(long pos) {
+      this.next = pos;
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+      if (closed) {
+        throw new IOException("Writer is closed");
+      }
+      pending.append(cbuf, off, len);
+      if (pending.length() >= FLUSH_AT) {
+        flush();
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      if (closed) {
+        throw new IOException("Writer is closed");
+      }
+      if (pending.length() == 0) {
+        return;
+      }
+      try {
+        next += setString(next, pending.toString());
+      } catch (SQLException e) {
+        throw new IOException(e);
+      }
+      pending.setLength(0);
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (!closed) {
+        flush();
+        closed = true;
+      }
+    }
+  }
 }
